A route position's time record holds arrival, wait, delay and leave times, but it cannot tell a caller when service actually starts or how long it lasts, so callers rebuild these by hand from the raw fields. The combined setter and the seven-value constructor also accept any numbers without any way to check them afterwards. Positions should expose the service start and the service duration directly. They should also offer a way to ask whether the stored times fit together, within a tolerance, and to fail with a clear reason when they do not.

The class stores four doubles per route position: arriveTime, waitTime, delayTime and leaveTime. There are getters and setters for each, a combined setTimeWindowValues, and a constructor that takes all seven values. Its comment says plainly that no relation among the times, such as leave after arrival, is checked. Nothing else in the class interprets the numbers. It is a bag of four fields plus the inherited route id, position and load.

Callers already derive two quantities from these fields. The JSON writer accumulates service time as getLeaveTime() minus getArriveTime() minus getWaitTime(). Postprocess folds the wait into the arrival, which is the moment service begins. So "service start" and "service duration" are real concepts in this program, but every caller spells out the arithmetic itself. That is the gap: the record that owns the times has no vocabulary for what they mean together.

The second gap is validation. Fleet fills positions through setTimeWindowValues. Local search copies, compares and rewrites these records and checks equality of leave times with a 1e-3 tolerance. When a propagation step goes wrong, the record can silently hold a negative wait, or a leave time before service begins. Nothing in the class can tell the caller. A maintainer debugging a route has to check those relations by hand each time.

I want two derived getters. getServiceStartTime returns arriveTime plus waitTime. getServiceDuration returns leaveTime minus arriveTime minus waitTime, the same expression the JSON writer uses, so that caller could later switch to it without any change in result. Take a position with arrive 10, wait 5, delay 0, leave 25. It gives a start of 15 and a duration of 10. After Postprocess rewrites it to arrive 15, wait 0, the start is still 15 and the duration still 10. This shows the derived values are invariant under that normalisation, which is a good property to pin in a test.

For validation I prefer a query plus a throwing variant over making the setters reject values. The combined setter is used by Eject in the local-search operators and by Fleet. Eject resets everything to zeros, and operators may well pass through transient intermediate states. Making them throw would change behaviour for callers that are correct today. So the setters stay as they are, and the comments on setTimeWindowValues and the seven-value constructor gain a pointer to the new check instead. isConsistent answers yes or no. checkConsistency throws an IllegalStateException naming the first broken relation, for callers that want to stop at the first bad record. Each comes in a form with an explicit tolerance and a form using a public DEFAULT_TOLERANCE of 1e-3, the same threshold the local search already uses when comparing times.

The relations I check are deliberately few and follow from the fields alone. All four times must be finite. The wait must not be below minus the tolerance, and neither may the delay. The service duration must not be below minus the tolerance, which means the leave time does not precede the start of service. I considered also rejecting a record where wait and delay are both positive. If the window's ready time never exceeds its due time, an early arrival cannot also be late, so that is probably always true. But the class knows nothing about the window bounds or how delay is measured, so that check would rest on assumptions the record cannot verify. I leave it out.

All four checks live in one private helper that returns a message or null. Then isConsistent and checkConsistency cannot drift apart. The helper first rejects a negative or NaN tolerance with an IllegalArgumentException. NaN needs its own test because a plain less-than-zero comparison is false for it, and a NaN tolerance would make every comparison false and silently accept anything. Non-finite times are reported before the ordered comparisons for the same reason. With a NaN leave time, the duration comparison would be false, and the record would pass as consistent.

Here are the examples under the new lines. Arrive 10, wait 5, delay 0, leave 25 gives a duration of 10, so it is consistent. Arrive 30, wait 0, delay 0, leave 20 gives a duration of -10, which is below -0.001. isConsistent returns false, and checkConsistency throws with "leave time 20.00 before service start 30.00" followed by the record's toString. Today the same record is accepted silently and only shows up later as negative service time in the written output. A default-constructed record, or one Eject has zeroed, has all times 0. Its duration is 0 and it passes. That matters because such records exist transiently during local search.

The tolerance edges deserve tests. A wait of -0.0005 with the default tolerance passes. A wait of -0.002 fails. A tolerance of 0 turns the checks into exact comparisons. A negative tolerance, and Double.NaN as tolerance, must throw IllegalArgumentException. A record with an infinite arrival must fail with the non-finite message, not slip through the ordered checks.

The messages use String.format with two decimals, matching how toString prints the times. The exception message appends toString, so the rID and pos of the offending position appear without extra work. toString itself, the constructors, deepCopy and every existing getter and setter keep their behaviour, so every current caller compiles and sees the same results. The only visible additions are the two derived getters, the check methods and the public constant.

Beyond the new members, three comments change so they stay accurate. The class comment now describes the derived service quantities. The comment on setTimeWindowValues keeps its statement that nothing is checked, and points to isConsistent. The seven-value constructor's comment gets the same remark, since it also stores the times unchecked.

@@ -4,12 +4,20 @@
 
 /**
  * Info for one route position, with arrival, wait, delay and leave times.
+ * <p>
+ * Service starts once waiting is over, at arrival plus wait, and lasts until the leave time.
+ * Both quantities are derived from the four stored times, which can be checked for consistency.
  */
 public class TimeWindowInfo extends Info {
     private double arriveTime;
     private double waitTime;
     private double delayTime;
     private double leaveTime;
+
+    /**
+     * Default tolerance used by the consistency check.
+     */
+    public static final double DEFAULT_TOLERANCE = 1e-3;
 
     /**
      * Leaves all fields at their defaults. The four times are 0.0.
@@ -36,6 +44,7 @@
 
     /**
      * Fields are set directly, not through super. The load is cloned only when non-null.
+     * The times are stored unchecked; use isConsistent to check them.
      */
     public TimeWindowInfo(int rID, int pos, double[] load, double arriveTime, double waitTime, double delayTime, double leaveTime) {
         this.rID = rID;
@@ -69,13 +78,28 @@
 
     /**
      * Sets the four times together. No relation among them, such as leave after arrival, is
-     * checked here.
+     * checked here; use isConsistent to check them afterwards.
      */
     public void setTimeWindowValues(double arriveTime, double waitTime, double delayTime, double leaveTime) {
         this.arriveTime = arriveTime;
         this.waitTime =  waitTime;
         this.delayTime = delayTime;
         this.leaveTime = leaveTime;
+    }
+
+    /**
+     * Time at which service starts, that is, arrival plus waiting.
+     */
+    public double getServiceStartTime() {
+        return this.arriveTime + this.waitTime;
+    }
+
+    /**
+     * Time spent serving, from the start of service until leaving. It is negative when the
+     * leave time lies before the start of service.
+     */
+    public double getServiceDuration() {
+        return this.leaveTime - this.arriveTime - this.waitTime;
     }
 
     public double getArriveTime() {
@@ -110,6 +134,52 @@
         this.leaveTime = leaveTime;
     }  
     
+    /**
+     * Checks the four times against each other with the default tolerance.
+     */
+    public boolean isConsistent() {
+        return isConsistent(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * True when all four times are finite, wait and delay are not negative and the leave time
+     * is not before the start of service, each up to the given tolerance.
+     */
+    public boolean isConsistent(double tolerance) {
+        return findInconsistency(tolerance) == null;
+    }
+
+    /**
+     * Like isConsistent with the default tolerance, but throws instead of returning false.
+     */
+    public void checkConsistency() {
+        checkConsistency(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first broken relation, if there is one.
+     */
+    public void checkConsistency(double tolerance) {
+        String problem = findInconsistency(tolerance);
+        if (problem != null)
+            throw new IllegalStateException(problem + " in " + this.toString());
+    }
+
+    private String findInconsistency(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        if (!Double.isFinite(this.arriveTime) || !Double.isFinite(this.waitTime)
+                || !Double.isFinite(this.delayTime) || !Double.isFinite(this.leaveTime))
+            return "time is not finite";
+        if (this.waitTime < -tolerance)
+            return String.format("negative wait time %.2f", this.waitTime);
+        if (this.delayTime < -tolerance)
+            return String.format("negative delay time %.2f", this.delayTime);
+        if (getServiceDuration() < -tolerance)
+            return String.format("leave time %.2f before service start %.2f", this.leaveTime, getServiceStartTime());
+        return null;
+    }
+
     @Override
     public String toString() {
         double sumLoad = 0;
